The animated buttons on this screen only ever move one way. The first click slides, fades or shrinks a button, and every later click animates it to where it already is, so nothing visibly happens and the button stays displaced, faded or small while the screen lives. Clicking a button that has already been animated should bring it back to its normal position, size and opacity, at the same speed, and the next click should send it out again. A click midway should settle cleanly. The first click and everything else a click does stay the same.

The four buttons that animate, b0, b1, b2 and b5, all do it with fixed absolute targets. b0 goes to a translation of 169,174, b1 to an alpha of 0.711685, b2 to a translation of 34,102, and b5 to a scale of 0.5216154 together with a translation of 173,36. The comments beside b0, b1 and b2 say as much: the target is the same on every click, so nothing accumulates.

That is sound as far as it goes, because a button never wanders off the screen. The consequence is that the animation has something to show only once. On the second click the view already holds the target value, the animator runs from that value to the same value, and the user sees no response. In these handlers there is also no path back to the normal look.

For b0 in numbers: at first translationX and translationY are 0 and 0, and a click takes them to 169 and 174 over 813 ms. Today a second click animates from 169,174 to 169,174, which is no movement at all. With the new behaviour the second click goes from 169,174 to 0,0 over the same 813 ms, and a third goes out to 169,174 again.

What I need is a way to decide the direction. The obvious choice is a boolean per button, but that means mutable state beside the view that can disagree with what is on the screen, for instance when an animation is interrupted. The view already carries its translation, scale and alpha, so I ask the view. This also fits the header's statement that handlers keep no state of their own between clicks; I only extend that comment to say where the direction comes from.

I define rest as no translation, scale 1 and alpha 1, all at once, in a single check, isAtRest. If the view is at rest the click plays outward; in every other case it plays back. A single check for all properties is simpler than one per kind of animation, and it gives the right answer for b5, which changes two kinds of property in one click.

b5 is the case that needs care. Its scale takes 488 ms and its translation 325 ms, and they start at two separate points of the handler. If each decided for itself, a click 400 ms into the way back would find the translation already at 0,0 and send it out to 173,36, while the scale, still below 1, would carry on towards 1. The button would end at full size but displaced. So I decide once, before the scale starts, keep the answer in a local and hand it to both animations.

Clicks during an animation follow from the same rule. Halfway out, the view is not at rest, so the click turns it round from wherever it is, since a property animator starts from the current value. Halfway back, it is also not at rest, so the click keeps heading home with a fresh duration. That second case means an impatient click does not reverse direction, which I accept: it always settles in a defined state, and the next click after that goes outward.

A click that lands before the first frame of an outward animation has moved anything still sees a view at rest, and simply starts the same outward animation again. That is harmless and matches what happens today.

The comparison uses exact floats, which deserves a thought. On the way home a translation ends at its start value plus the full difference to 0, which is 0. For alpha and scale the values lie between about 0.52 and 1, where the difference to 1 is computed without rounding, so the sum lands on 1 exactly. The outward targets need no such exactness, since all that matters there is that they differ from rest. A tolerance would therefore add a constant to explain without changing any outcome.

I consider putting the return on a long press instead, so that going back would not repeat the rest of the click. That would leave the weakness of the plain click as it is, since a second click would still show no movement, and a long press is hard to discover. Keeping it on the click does mean that the return click also does the handler's other work, such as the startActivity calls next to these animations. That work already happens on every click, so nothing new comes from it.

The three kinds of animation each get a small static helper, slideView, fadeView and scaleView, taking the view, the direction, the outward target and the duration. Without them the handlers would repeat the same conditional for every property, twice over for b0 and b2 and four times for b5. They stay private and touch only the view they receive, so nothing outside the class is affected. The durations are passed through unchanged, so the way back takes as long as the way out.

The rest values are the platform defaults, not values read from the layout. If the layout gave one of these buttons its own alpha, scale or translation, the first click would animate it to the default look instead of outward. That is probably not the case, but the layout file should be checked for such attributes on these four views. After the activity is recreated the views are probably built anew and start at rest, so the first click then plays outward, much as it does now.

Some comments have to follow. The b0 and b2 comments describe a single absolute target, and the b1 comment says that repeated clicks leave the button at about 71% opacity, which stops being true. The b5 comment on scaling gains the way back and the reason for deciding once. The remark that translation and scale run alongside each other still holds, because they remain different properties animated in two calls.

A test on a device or with a simulated view clock should pin down the cycle for each of the four buttons: after one click and a finished animation the outward values, after two clicks exactly 0,0 for translation or 1 for alpha and scale, after three the outward values again. For b5 I would add a click 400 ms into the return and assert that it ends at scale 1 and translation 0,0, since that is the case a decision per property would get wrong. A click halfway through an outward slide of b0, ending at 0,0, covers the interruption.

@@ -4,7 +4,8 @@
  * launches of activities in this package by class name, view animations, short sleeps on
  * background thread pools, and reads or deletes of files in the app's private files directory.
  * onCreate wires everything once, then runs initRatingBar and shows a toast. Handlers keep no
- * state between clicks beyond what lands in the database and on disk. They run on the main thread,
+ * state of their own between clicks beyond what lands in the database and on disk; whether an
+ * animation plays outward or back is read from the view itself. They run on the main thread,
  * so their database and file work holds up the UI until it returns.
  */
 package com.velrelor.deam.ui.pageviews.gridbuttons;
@@ -50,6 +51,47 @@
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
         updateLabel();
+    }
+
+    /**
+     * Tells whether the view has its normal look: no translation, full size and full opacity. A
+     * view in the middle of an animation is not at rest. Exact comparison is enough, because an
+     * animation back to these values ends exactly on them.
+     */
+    private static boolean isAtRest(View view) {
+        return view.getTranslationX() == 0.0f
+                && view.getTranslationY() == 0.0f
+                && view.getScaleX() == 1.0f
+                && view.getScaleY() == 1.0f
+                && view.getAlpha() == 1.0f;
+    }
+
+    /**
+     * Slides the view to the given pixel offset from its laid-out position, or back to that
+     * position when outward is false. Starts from wherever the view is now.
+     */
+    private static void slideView(View view, boolean outward, float offsetX, float offsetY,
+            long durationMs) {
+        float targetX = outward ? offsetX : 0.0f;
+        float targetY = outward ? offsetY : 0.0f;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(durationMs).start();
+    }
+
+    /**
+     * Fades the view to the given opacity, or back to full opacity when outward is false.
+     */
+    private static void fadeView(View view, boolean outward, float alpha, long durationMs) {
+        float targetAlpha = outward ? alpha : 1.0f;
+        view.animate().alpha(targetAlpha).setDuration(durationMs).start();
+    }
+
+    /**
+     * Scales the view on both axes to the given factor, or back to full size when outward is
+     * false.
+     */
+    private static void scaleView(View view, boolean outward, float scale, long durationMs) {
+        float targetScale = outward ? scale : 1.0f;
+        view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(durationMs).start();
     }
 
     public void updateLabel() {
@@ -120,9 +162,10 @@
                     ButtonGridActivity.this.startActivity(intent);
                 }
 
-                // Translation is an offset from the laid-out position, so every click animates to
-                // the same 169,174 pixel offset rather than moving further.
-                b0.animate().translationX(169.0f).translationY(174.0f).setDuration(813L).start();
+                // Translation is an offset from the laid-out position, so b0 never moves further
+                // than 169,174 pixels: a click sends it there when it is at rest, and back to its
+                // laid-out position otherwise.
+                slideView(b0, isAtRest(b0), 169.0f, 174.0f, 813L);
 
                 {
                     Intent intent = new Intent();
@@ -179,9 +222,9 @@
                     ButtonGridActivity.this.startActivity(intent);
                 }
 
-                // Alpha is an absolute target, so repeated clicks leave b1 at about 71% opacity
-                // over 929 ms.
-                b1.animate().alpha(0.711685f).setDuration(929L).start();
+                // Alpha is an absolute target, so repeated clicks alternate b1 between about 71%
+                // and full opacity, taking 929 ms each way.
+                fadeView(b1, isAtRest(b1), 0.711685f, 929L);
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
@@ -256,8 +299,9 @@
                     deleteFile.delete();
                 }
 
-                // Moves b2 to a 34,102 pixel offset over 274 ms; like b0, the target is absolute.
-                b2.animate().translationX(34.0f).translationY(102.0f).setDuration(274L).start();
+                // Moves b2 to a 34,102 pixel offset over 274 ms, or back if it is not at rest; like
+                // b0, both targets are absolute.
+                slideView(b2, isAtRest(b2), 34.0f, 102.0f, 274L);
 
                 // Opens the file if it exists and closes it again right away
                 final File ioFile = new File(ButtonGridActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -364,9 +408,14 @@
                     ButtonGridActivity.this.startActivity(intent);
                 }
 
+                // Decided once for the scale here and the translation further down. They have
+                // different durations, so separate checks during an animation could send one
+                // outward and the other back.
+                final boolean outward = isAtRest(b5);
+
                 // Scales b5 to about 52% on both axes around its pivot, which defaults to the
-                // view's centre, over 488 ms.
-                b5.animate().scaleX(0.5216154f).scaleY(0.5216154f).setDuration(488L).start();
+                // view's centre, or back to full size, over 488 ms.
+                scaleView(b5, outward, 0.5216154f, 488L);
 
                 final ScheduledExecutorService scheduler4 = Executors.newScheduledThreadPool(3);
                 scheduler4.execute(new Runnable() {
@@ -399,7 +448,8 @@
 
                 // Translation and scale are different properties, so this animation runs alongside
                 // the scale started above instead of cancelling it.
-                b5.animate().translationX(173.0f).translationY(36.0f).setDuration(325L).start();
+                // It goes in the direction chosen for the scale.
+                slideView(b5, outward, 173.0f, 36.0f, 325L);
 
                 ButtonGridActivity.this.runOnUiThread(new Runnable() {
                     @Override
